The address picker mixes up levels when the user acts while an area list is still loading. A second tap on a province is recorded as a city, and a reply that arrives after a switch of tab is stored and shown as the wrong level, or even closes the dialog if it is empty. A tap must count for the level whose rows are on screen, and a reply must only affect the level and parent it was requested for. An empty level must also end the selection when its list is already remembered, including when its tab is tapped; today that leaves a blank list.

The dialog uses one field, `currentLevel`, for three different questions. It says which tab indicator is visible, it decides which cache a response fills, and it decides whether a tapped row is a province, a city or a county. These answers agree only while nothing is loading. As soon as a request is running, the level the user is waiting for and the level whose rows are on screen are different.

The tap handler shows the first effect. A tap on a province sets `provinceId`, increments `currentLevel` to 1 and calls `viewVisibility`. On a cache miss, that only starts a request, so the province rows stay in the list until the reply arrives. Any further tap on those rows goes through `when(currentLevel)` with the value 1 and is treated as a city.

Take two provinces with ids "11" and "12", and a user who taps "11" and then corrects to "12" before the cities load. Under the present lines, the first tap gives `provinceId` "11" and level 1. The second tap gives `cityId` "12", with a province name as the city name, and moves to level 2. The dialog then asks for the children of "12" as if they were counties. With the tap bound to the rows on screen, the second tap gives `provinceId` "12", clears the city and county fields, and leaves `currentLevel` at 1, which is what the user meant.

The second effect is in the response callback. It files the result with `when(currentLevel)`, read at the moment the reply arrives, while the key is the `id` the request was sent with. Suppose the user picks city "1101", which starts a county request, and then goes back to the province tab. When the counties arrive, `currentLevel` is 0, so they are assigned to `provinceModel` and put in the list under the province indicator. Because `viewVisibility` reuses `provinceModel` whenever it is not null, later visits to the province tab show counties too.

The same callback calls `choiceOver` whenever the result is empty, whatever the user is doing by then. If "1101" has no counties and its reply arrives after the user has gone back to choose another province, the selection is reported and the dialog closes in the middle of the correction.

I fix this by separating the two meanings. `currentLevel` stays as the level the dialog wants to show, and a new private field, `shownLevel`, records the level of the rows that are actually in the list. The tap handler reads `shownLevel` to decide which id to set, and then sets `currentLevel` to `shownLevel + 1`. `shownLevel` can start at 0, because the first rows to arrive are provinces and there is nothing to tap before that.

There are two simpler options for the taps: ignore them while a list is loading, or empty the list as soon as a request starts. Both prevent the wrong id, but both also stop the user from correcting a mistaken pick until the reply is in. If the request fails, the rows on screen would be dead or gone. Interpreting the tap at the level it visibly belongs to keeps the old rows useful, and picking the same province again simply asks for its cities again.

For responses, the callback already has everything it needs, since `level` and `id` are parameters of `getAddress`. Filing by `level` puts the result where it belongs, even when the user has moved on. Showing it needs a second check: `level` must equal `currentLevel`, and `id` must still be the parent chosen for that level. Comparing the level alone is not enough. In the example with "11" and "12", both requests are for level 1, and a late reply for "11" would otherwise put the wrong cities under "12".

I keep a late result in the cache instead of dropping it, because it is a correct answer to the question that was asked. If the user returns to that parent, the list is ready. However, this makes an existing gap easier to reach. The cached branches of `viewVisibility` only set an adapter and never look at the size, so an empty cached list gives a blank screen and no way forward. The gap exists already if the same dialog is opened again after an empty level ended it; the address presenter holds the dialog in a field, so reopening it is probably normal use.

For that reason, fresh and cached lists should go through one function, `showList`, which sets `shownLevel`, builds the adapter and calls `choiceOver` if the list is empty. With "1101" cached as having no counties, picking it again gives a blank list under the present lines and finishes the selection under the new ones. Tapping the county tab in that state finishes as well, which matches what an uncached empty level does today. The same rule applies to an empty province list: a tap on its tab reports empty strings, just as the first empty reply does.

Two requests for the same list can be running together, for example after two quick taps on one province. If that province has no cities, each reply would pass the check on level and parent, and the listener would be called twice. The callback therefore returns early when the list for that `level` and `id` is already cached. This loses nothing, because the first reply has either been shown or is waiting in the cache for the next visit.

The highlighted row needs a little care. A fresh list is currently given an empty chosen id, while a cached one is given the id of its level. `showList` always uses the id of the level. A pick higher up clears the deeper ids, so a list loaded after a pick still opens with no row highlighted, and a return to an earlier tab still highlights the previous choice.

With the shared function in place, the three branches of `viewVisibility` no longer need their own adapter code. Each one only turns on its indicator, and a single lookup by level and parent follows. Two small helpers, `parentIdOf` and `cachedList`, support that lookup and are used by the callback as well, so both sides agree on what the current parent is. The public id, name and model fields and the listener interface stay as they are, so the presenter's way of building the dialog keeps compiling. The comments that describe `currentLevel` as choosing the cache and the tapped id become false and have to be rewritten.

Tests should control when each reply is delivered. The important cases are: two different provinces tapped before any city list arrives, with the replies in either order; a county reply delivered after a return to the province tab, with both a filled and an empty result; and two identical requests for a province without cities, which must call the listener exactly once. One more should pick a city whose empty county list is already cached and expect the listener to receive empty county strings. A plain run from province to city to county should confirm that the ordinary path still reports the same three pairs.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step address picker that goes from province to city to county, keeping all progress
  * in the dialog's own fields. The init block inflates the view, wires the tabs and the list, and
- * requests the top level. A tap on a row records its id and name, clears every deeper level, and
- * moves currentLevel forward. viewVisibility then either reuses a cached list (provinceModel,
- * cityMap keyed by province id, countyMap keyed by city id) or calls getAddress. The chain ends in
- * choiceOver after a county is picked, or when a level comes back empty; choiceOver hands a
- * ProvinceModel to the listener and dismisses the dialog.
+ * requests the top level. A tap on a row records its id and name for the level the rows belong to
+ * (shownLevel), clears every deeper level, and sets currentLevel to the level after it.
+ * viewVisibility then either reuses a cached list (provinceModel, cityMap keyed by province id,
+ * countyMap keyed by city id) or calls getAddress. A response is cached for the level and parent it
+ * was requested for, and is shown only if the dialog still waits for exactly that list. The chain
+ * ends in choiceOver after a county is picked, or when the list to show is empty; choiceOver hands
+ * a ProvinceModel to the listener and dismisses the dialog.
  */
 package com.belviria.mall.dialog.address
 
@@ -44,9 +46,15 @@
 
     /**
      * The values are 0 for province, 1 for city and 2 for county. This value selects the visible
-     * tab indicator, the cache that a response fills, and which id the next tap sets.
+     * tab indicator and names the level whose list the dialog wants to show.
      */
     var currentLevel: Int = 0
+
+    /**
+     * The level of the rows that are in the list right now, and so the level whose id the next tap
+     * sets. It differs from currentLevel while the list for currentLevel is still loading.
+     */
+    private var shownLevel: Int = 0
 
     var provinceLL: LinearLayout? = null
     var cityLL: LinearLayout? = null
@@ -124,7 +132,9 @@
             // before the next level replaces it.
             ada.id = (listView?.adapter as AddressChoiceAdapter).data[position].id
             ada.notifyDataSetChanged()
-            when(currentLevel){
+            // While the next list loads, the rows of the level above are still on screen. The tap
+            // counts for those rows, so a quick second tap corrects the first one.
+            when(shownLevel){
                 0->{//省
                     provinceId = ada.data[position].id
                     provinceName = ada.data[position].name
@@ -148,8 +158,8 @@
             }
             // For example, picking a city at level 1 gives 2 <= 2, so the dialog moves to level 2
             // and shows counties. Picking at level 2 gives 3 > 2, so the selection finishes.
-            if (currentLevel + 1 <= 2) {
-                currentLevel++
+            if (shownLevel + 1 <= 2) {
+                currentLevel = shownLevel + 1
                 viewVisibility(currentLevel)
             } else {
                 choiceOver()
@@ -159,8 +169,8 @@
 
     /**
      * All three indicators are hidden, and then only the one for the requested level is shown. A
-     * cached list gets an adapter seeded with that level's current id, so the earlier choice stays
-     * highlighted. A cache miss goes to the network instead.
+     * cached list goes straight to showList. A cache miss goes to the network instead, and the
+     * rows on screen stay until the response arrives.
      */
     private fun viewVisibility(position: Int) {
         provinceView?.visibility = View.INVISIBLE
@@ -169,54 +179,22 @@
         when (position) {
             0 -> {
                 provinceView?.visibility = View.VISIBLE
-                if (provinceModel != null) {
-                    listView?.let {
-                        it.adapter = AddressChoiceAdapter(
-                            provinceModel!!,
-                            SDActivityManager.getInstance().lastActivity,
-                            provinceId
-                        )
-                    }
-                } else {
-                    getAddress(currentLevel,"")
-                }
             }
             1 -> {
                 cityView?.visibility = View.VISIBLE
-                // The lookup uses the current provinceId, so changing the province misses the
-                // cache and fetches that province's cities.
-                if (cityMap[provinceId] != null) {
-                    listView?.let {
-                        val adapter = cityMap[provinceId]?.let { data ->
-                            AddressChoiceAdapter(
-                                data,
-                                SDActivityManager.getInstance().lastActivity,
-                                cityId
-                            )
-                        }
-                        it.adapter = adapter
-                    }
-                } else {
-                    getAddress(currentLevel,provinceId)
-                }
             }
             2 -> {
                 countyView?.visibility = View.VISIBLE
-                if (countyMap[cityId] != null) {
-                    listView?.let {
-                        val adapter = countyMap[cityId]?.let { data ->
-                            AddressChoiceAdapter(
-                                data,
-                                SDActivityManager.getInstance().lastActivity,
-                                countyId
-                            )
-                        }
-                        it.adapter = adapter
-                    }
-                } else {
-                    getAddress(currentLevel,cityId)
-                }
-            }
+            }
+        }
+        // The lookup uses the parent chosen now, so changing the province misses the cache and
+        // fetches that province's cities.
+        val parentId = parentIdOf(position)
+        val data = cachedList(position, parentId)
+        if (data != null) {
+            showList(position, data)
+        } else {
+            getAddress(position, parentId)
         }
     }
 
@@ -244,9 +222,15 @@
             }
         },object : SDOkHttpResoutCallBack<AddressSelectModel>(true) {
             override fun onSuccess(entity: AddressSelectModel) {
-                // The response is filed under currentLevel as it stands when the response arrives.
-                // The cache key is the id that this request was sent with.
-                when(currentLevel){
+                // Two requests for the same list can overlap, for example after two quick taps on
+                // one row. The second response brings nothing new, and skipping it keeps an empty
+                // list from calling the listener twice.
+                if (cachedList(level, id) != null) {
+                    return
+                }
+                // The response is filed under the level and the id that this request was sent with,
+                // wherever the user has gone in the meantime.
+                when(level){
                     0->{
                         provinceModel = entity.result
                     }
@@ -259,21 +243,49 @@
                         countyMap[id] = entity.result
                     }
                 }
-                // A freshly loaded list is given an empty chosen id, so it opens with no row
-                // highlighted.
-                listView?.let {
-                    it.adapter = AddressChoiceAdapter(
-                        entity.result,
-                        SDActivityManager.getInstance().lastActivity,""
-                    )
-                }
-                // An empty list means there is no lower level. The selection ends here, the deeper
-                // levels left empty (a new pick above clears them).
-                if (entity.result.size==0){
-                    choiceOver()
+                // The user may have changed the tab or the parent while the request was running.
+                // The list then only stays in the cache, and the screen is left alone.
+                if (level == currentLevel && id == parentIdOf(level)) {
+                    showList(level, entity.result)
                 }
             }
         })
+    }
+
+    /**
+     * The id whose children make up the list of the given level. Provinces have no parent, so
+     * level 0 gives an empty id.
+     */
+    private fun parentIdOf(level: Int): String = arrayOf("", provinceId, cityId)[level]
+
+    /**
+     * The list already loaded for this level and parent id, or null if it was never loaded.
+     */
+    private fun cachedList(level: Int, id: String): ArrayList<AddressSelectModel.Result>? {
+        return when (level) {
+            0 -> provinceModel
+            1 -> cityMap[id]
+            else -> countyMap[id]
+        }
+    }
+
+    /**
+     * Puts the rows of one level on screen, whether they come from the cache or from a response.
+     * The adapter is seeded with that level's current id, so an earlier choice stays highlighted.
+     * After a new pick above, that id is empty and no row is highlighted.
+     */
+    private fun showList(level: Int, data: ArrayList<AddressSelectModel.Result>) {
+        shownLevel = level
+        listView?.adapter = AddressChoiceAdapter(
+            data,
+            SDActivityManager.getInstance().lastActivity,
+            arrayOf(provinceId, cityId, countyId)[level]
+        )
+        // An empty list means there is no lower level. The selection ends here, the deeper
+        // levels left empty (a new pick above clears them).
+        if (data.size==0){
+            choiceOver()
+        }
     }
 
     fun choiceOver(){
